The ad dialog works out when its ad has finished by starting a background thread that sleeps and polls the ad view every 100 ms. This has three problems. It calls into a view from a thread that is not the main thread. It reacts up to 100 ms late. It never stops the timeout, even when the dialog is dismissed before the ad answers. The dialog should instead react as soon as the ad reports success or failure, keep the roughly 2.1-second fallback, restart that fallback if the dialog is shown again while still waiting, and collapse the ad area when the ad fails to load.

Today onCreate inflates the layout, fires the ad request and then starts BackgroundThread. That thread sits in a sleep loop. Every 100 ms it asks adView.isLoading(). While the view is still loading it decrements timeout. Once loading stops, or timeout reaches zero, it sends one empty message to mHandler, whose handleMessage shows ll_ad_text and ll_ad_button and hides progressBar. The handler is what keeps the visibility changes on the main thread. The isLoading() call itself still runs on the polling thread, though, and views and the ad SDK's view objects are not meant to be touched from there.

Polling has other costs besides that. The reveal can lag the real end of the request by up to one sleep interval. A whole thread is kept alive to watch one flag. Nothing ties that thread to the dialog's lifetime: if the user dismisses the dialog after half a second, the thread keeps counting and posts its message anyway. The interrupt handling is also awkward. An interrupt is logged, and the outer while(true) then resumes polling, so the thread cannot actually be stopped that way.

The ad library the file already depends on has a direct way to learn the outcome. NativeExpressAdView accepts an AdListener, and its onAdLoaded and onAdFailedToLoad callbacks arrive on the main thread. I want to use those instead of guessing from isLoading(). Both outcomes still have to reveal the content, just as the polling loop treats "not loading any more" as finished whether it succeeded or not. I also want the failure case to set the ad view to GONE. That way an empty ad slot does not take up space above the text and buttons. The failure path also logs the error code through the Log import that the old thread used, so that import stays in use.

The timeout still matters, because a request that never answers should not leave the user staring at a spinner. Rather than counting polls, I post a single Runnable to mHandler with postDelayed. The delay is (timeout + 1) * 100 ms. With the default timeout of 20 that is 2100 ms. This matches the old behaviour: when the ad stays in flight, the old loop sleeps 21 times (20 decrements, then the check that finds timeout at zero) before revealing, which is also about 2.1 seconds. Keeping the timeout field and its unit means anything in the package that reads or lowers it before showing the dialog gets the same wait as before.

I also keep the meaning "timeout is -1 once loading ends", and use it as the guard that makes revealing happen once. The new revealContent method returns at once if timeout is below zero. Otherwise it sets timeout to -1, removes the pending timeout Runnable and changes the three visibilities. The listener and the timeout can race: the ad can load just after the fallback fired, or fail just before it. Whichever comes second becomes a no-op, so a late callback does no harm.

Where to post the fallback is the main design choice. Posting it in onCreate would mirror where the thread starts today. But onCreate runs only once per dialog, and I also want to cancel the fallback when the dialog goes away. Dialog calls onStart on every show and onStop on every dismiss, so the fallback belongs in that pair. onStart posts it only while timeout is still non-negative, meaning the content has not been revealed yet. onStop removes it. If a caller dismisses the dialog before the ad answers and later shows it again, the wait restarts instead of being lost, and the spinner cannot be left spinning forever.

Dialog.show dispatches onCreate before onStart, so the ad request goes out first and the fallback clock starts right after. All of this runs on the main thread: onCreate, onStart, the ad callbacks and the Runnable posted to mHandler, which is bound to the constructing thread's looper. So timeout needs no synchronisation, which it did not need before either, when only the polling thread touched it after start.

mHandler stays a Handler field with the same name, so nothing that might reach it breaks. Its handleMessage now delegates to revealContent, so an empty message sent to it still reveals the content as before, and it also hosts the delayed Runnable. Its comment changes because it no longer receives a message from a polling thread.

Several comments become false and have to be mended. The file's opening comment describes the polling thread. The comment on timeout talks about polls and sleeps. The comment after setContentView says setLayout must precede the thread start. It still must run before anything can reveal content, but the reason is now the ad listener and the timeout, not the thread. The comment about starting the thread after loadAd goes away with the thread.

The new import is com.google.android.gms.ads.AdListener, from the library already in use. Handler, Message and Log all remain in use. Thread and InterruptedException handling disappear entirely, and with them the odd log-and-resume loop.

Two examples make the difference concrete. Suppose the ad finishes loading 350 ms after the request. Under the present lines, the poll at 300 ms still sees isLoading() true and decrements timeout to 17. The poll at 400 ms sees false and posts the message, so the content appears at about 400 ms. Under the new lines, onAdLoaded fires at 350 ms and revealContent shows the content then, removes the pending 2100 ms Runnable, and leaves timeout at -1. Now suppose the network never answers. Before, the thread polls 20 times, reaches timeout 0, and reveals after about 2100 ms. After, the Runnable fires at 2100 ms and reveals. If onAdLoaded arrives at 3000 ms, it finds timeout at -1 and does nothing. The ad view may still render its content, which matches what happened before, when the thread was already gone by then.

A failing request differs only in one visible way. Previously the content was revealed at the next poll and the empty ad view kept its space. Now onAdFailedToLoad reveals the content immediately and collapses adView to GONE. That is the one change a user sees besides faster timing, and the task asks for it.

Tests should pin down a few things. The text and button rows stay hidden and the progress bar visible right after show. Delivering onAdLoaded reveals the rows and hides the progress bar. Delivering onAdFailedToLoad does the same and also sets the ad view to GONE. With no callback at all, advancing the main looper by 2100 ms reveals the content. A second callback after the reveal changes nothing. Dismissing before the fallback fires and advancing the clock leaves the content hidden, and showing again restarts the wait. The existing activity test only checks that the shown dialog is an AdDialog and is showing, and that stays true.

@@ -1,10 +1,9 @@
 /*
  * Shows a translucent, dimmed dialog that loads a native express ad and shows a progress bar while
  * the ad loads. onCreate inflates the layout, attaches the two caller-supplied listeners to the OK
- * and cancel buttons, sends the ad request, and then starts a polling thread. The thread checks
- * the ad view every 100 ms. When the ad stops loading, or the timeout counter runs out, it posts
- * one message to mHandler. mHandler then reveals the text and button rows and hides the progress
- * bar.
+ * and cancel buttons, installs an ad listener and sends the ad request. onStart arms a timeout on
+ * mHandler. Whichever comes first, the ad reporting success or failure or the timeout running out,
+ * reveals the text and button rows and hides the progress bar, once. A failed ad is collapsed.
  */
 package com.mellafen.kidsklan;
 
@@ -20,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -33,9 +33,9 @@
     LinearLayout ll_ad_text, ll_ad_button;
     ProgressBar progressBar;
     /**
-     * Remaining loading polls before the dialog gives up waiting. A count of 20 allows about 21
-     * sleeps of 100 ms, roughly 2.1 seconds, before the timeout branch fires; it is set to -1 once
-     * loading ends.
+     * Wait budget in steps of 100 ms before the dialog gives up on the ad. A count of 20 gives
+     * (20 + 1) * 100 = 2100 ms, roughly 2.1 seconds, before the content is revealed anyway; it is
+     * set to -1 once loading ends and the content is revealed, so later callbacks are ignored.
      */
     int timeout = 20;
 
@@ -60,67 +60,83 @@
         setContentView(R.layout.ad_dialog);
 
         // Must follow setContentView because it looks up views in the inflated layout. It must
-        // also precede the thread start, since the handler touches progressBar and both rows.
+        // also precede the ad request, since the ad listener and the timeout touch progressBar
+        // and both rows.
         setLayout();
 
         adView = (NativeExpressAdView)findViewById(R.id.adView);
+        // The ad reports the end of its request on the main thread, whether it succeeded or
+        // failed. Either way the content is shown; a failed ad gives up its space.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                revealContent();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("AdDialog", "Ad failed to load, error code " + errorCode);
+                adView.setVisibility(View.GONE);
+                revealContent();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-
-        // Started after loadAd so the first poll already sees the request in flight.
-        BackgroundThread backgroundThread = new BackgroundThread();
-        backgroundThread.start();
 
         progressBar.setVisibility(View.VISIBLE);
     }
 
-    // Polls the ad every 100 ms and reveals the dialog content once it has loaded or the timeout runs out
-    class BackgroundThread extends Thread {
+    // Reveals the dialog content when the ad has not reported back within the wait budget
+    Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-        while(true) {
-            // An interrupt is only logged; the outer loop then resumes polling with whatever
-            // timeout is left.
-            try {
-                while(true) {
-                    Thread.sleep(100);
-                    // Timeout path: after 20 polls that found the ad still loading, the content is
-                    // revealed anyway.
-                    if ( timeout <= 0 ) {
-                        mHandler.sendEmptyMessage(0);
-                        return;
-                    }
-                    // A view that is no longer loading has finished its request, whether it
-                    // succeeded or failed. Either way the content is shown and the thread ends.
-                    if (adView.isLoading()) {
-                        timeout--;
-                        continue;
-                    } else {
-                        mHandler.sendEmptyMessage(0);
-                        timeout = -1;
-                        return;
-                    }
-                }
-            } catch (InterruptedException e) {
-                Log.e("SampleJavaThread", "Exception in thread.", e);
-            }
+            revealContent();
         }
+    };
+
+    /**
+     * Shows the text and button rows and hides the progress bar, at most once per dialog. Runs on
+     * the main thread, from the ad listener, the timeout or mHandler.
+     */
+    void revealContent() {
+        if (timeout < 0) {
+            return;
         }
+        timeout = -1;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        ll_ad_text.setVisibility(View.VISIBLE);
+        ll_ad_button.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Bound to the looper of the thread that constructs the dialog, so the view changes happen
-     * there rather than on the polling thread.
+     * Bound to the looper of the thread that constructs the dialog. It runs the timeout, and any
+     * message sent to it reveals the content there.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ll_ad_text.setVisibility(View.VISIBLE);
-            ll_ad_button.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            revealContent();
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Arms the fallback on every show while the content is still hidden, so a dialog shown
+        // again before the ad answered does not wait forever.
+        if (timeout >= 0) {
+            mHandler.postDelayed(mTimeoutRunnable, (timeout + 1) * 100L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog keeps no timeout pending.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
 
     /**
      * Passes the caller's listeners straight to the buttons. A null listener leaves that button
